A logo that is not square comes out stretched or squashed in the middle of the QR code. It should keep its proportions, fill the square or round logo area, and be centred, with whatever sticks out of the shape cut off.

In drawLogo the logo area is a square of `side` pixels at `x`, `y`. The clip is set to the logo shape, and then the logo goes through `drawImage(logo, x, y, side, side, null)`. That call scales width and height independently to `side`, so the logo's aspect ratio is lost. For a 200×100 logo and a `side` of 60, the horizontal axis is scaled by 0.3 and the vertical by 0.6. The logo ends up squashed to half its natural width. Square logos look fine, which is probably why this has gone unnoticed. Wide or tall brand marks look wrong.

One fix would be to scale the logo to fit inside the square (letterboxing). That leaves strips of white ground inside the shape, and with the round shape a wide logo would look tiny inside a large white circle. The drawing code already clips to the logo shape, so scaling to cover is the cleaner choice. I use the larger of `side / width` and `side / height`, centre the result on the square, and let the existing clip cut the overhang. The shape, the white ground and the border stay as they are. Only the scaling of the image changes.

The covered sizes use Math.round instead of truncation or ceil. On the covering axis the product of the dimension and the scale should be exactly `side`, and floating-point error must not turn 60 into 59 or 61. BufferedImage dimensions are always at least 1, so the divisions are safe. `side` is at least four pixels because the code side is at least 21 modules. The drawing origin can go negative relative to the square, for example `x - 30` in the wide case. That is intended and is bounded by the clip. The javadoc should state the new behaviour.

For the 200×100 logo with `side` 60, the scale is 0.6, so the logo is drawn at 120×60 starting 30 pixels left of `x`, and the clip shows its middle 60×60. A 100×100 logo gives 60×60 at `x`, `y`, exactly as today. A test should check both: square logos render unchanged, and a two-colour wide logo shows no distortion in the centre pixels.

@@ -103,7 +103,9 @@
 	}
 
 	/**
-	 * Draws the logo in the middle of the code on a white ground one tenth of its side wide.
+	 * Draws the logo in the middle of the code on a white ground one tenth of its side wide. The logo
+	 * keeps its aspect ratio: it is scaled to cover the shape, centred on it, and what overhangs the
+	 * shape is cut off.
 	 */
 	private static void drawLogo(BufferedImage image, BufferedImage logo, Integer shape, int codeSide) {
 		int side = codeSide / LOGO_RATIO;
@@ -117,7 +119,10 @@
 		graphics.setColor(Color.WHITE);
 		graphics.fill(logoShape(round, x - border, y - border, side + border * 2));
 		graphics.setClip(logoShape(round, x, y, side));
-		graphics.drawImage(logo, x, y, side, side, null);
+		double scale = Math.max((double) side / logo.getWidth(), (double) side / logo.getHeight());
+		int logoWidth = (int) Math.round(logo.getWidth() * scale);
+		int logoHeight = (int) Math.round(logo.getHeight() * scale);
+		graphics.drawImage(logo, x + (side - logoWidth) / 2, y + (side - logoHeight) / 2, logoWidth, logoHeight, null);
 		graphics.dispose();
 	}
 
